The list calls in CourseRepository that take a page or a size are awkward and easy to get wrong. Their arguments are runs of plain strings or plain ints, so swapping two of them still compiles and asks the server for the wrong list. Page is text in some calls and a number in others, and fetching the next page means repeating every argument. Let callers give these requests field by field, by name, leave out what they don't need, and reuse one request across pages. Existing calls must keep working and post the same fields.

The calls that return lists take their filters as positional arguments, and those arguments mostly share a type. getTopCourse takes pcId, size and topType, all String. getBestCourse takes page, size and orderBy, also all String. getComments ends in classifyId, orderBy and page, all int. The @Field names are right in the interface, but nothing carries them to the place where a call is written, so the compiler cannot tell a good order from a bad one.

Take getTopCourse with pcId "5", size "10" and topType "1". Written in order, it posts pcId=5, size=10, topType=1. With the first two swapped it still compiles and posts pcId=10, size=5, topType=1, which asks for a smaller batch from a different category value. No exception marks the mistake; the screen just shows the wrong courses. The tail of getComments has the same trap: classifyId 3, orderBy 0 and page 2, with the last two exchanged, becomes orderBy=2 and page=0.

The types also disagree between calls. In getBestCourse the page is a String, while in getBusinessTogetherEntrepreneurship, getComments and getDiscountCoupon it is an int. Sort order is a String for the courses and an int for the comments. A screen that counts pages as a number has to turn that number into text for one call and not for another, although the form body is text in every case.

What I want is a request whose values are set by name. A small class nested in the interface, ListQuery, fits: one chained method per form field, each named exactly like the field it fills, collecting into a map. The same getTopCourse request becomes pcId("5"), size(10), topType("1") in any order, and the map holds pcId=5, size=10, topType=1. Swapping the pcId and size calls changes nothing, because each value travels with its name.

Retrofit already has the other half. @FieldMap takes a Map of String keys and posts each entry as a form field, so every list call gets a second form with a single map parameter, the same path and the same result type. It is an overload under the same name, and since the existing forms take two or more arguments, a one-argument call cannot be confused with them.

I could instead reorder or retype the existing parameters, for example by making every page an int. That breaks whoever passes strings today, and it leaves the runs of same-typed values in place. The positional forms therefore stay as they are. The callers I know of use setEntrepreneurshipGive and giveClassType, and neither of those is touched.

I also weigh one request class per endpoint. It would stop someone from setting teacherId on a course list, which the shared class permits. The price is six classes that repeat page, size, orderBy and uId among themselves. The sets overlap enough that one class with a comment on each overload naming the fields it takes seems the better trade. A stray field would be posted, and the server would probably ignore it, but that is the server's choice and not something this interface can promise.

The scope is every list call with a page or a size: getCourseList, getBestCourse, getTopCourse, getBusinessTogetherEntrepreneurship, getComments and getDiscountCoupon. Those are the ones a screen calls repeatedly with one value moving. Calls that write something or fetch a single item gain little from a reusable request, so they keep only their positional form.

Null needs care. With @Field, Retrofit leaves a null value out of the form, and callers may lean on that to skip keywords. With @FieldMap, a null value inside the map makes Retrofit throw instead. So ListQuery never stores a null: passing one takes the field out. keywords(null) on a fresh query gives a map without keywords, and keywords("tea") followed by keywords(null) gives the same map, which lets a search screen clear its filter on a query it already holds.

Reuse brings a subtler problem. The Observable that Retrofit returns probably builds its request when it is subscribed to, not when the method is called. If toFields handed out the live map, code that prepares page 1, then sets page(2) on the same query before subscribing to the first call, would fetch page 2 twice. Returning a copy fixes each call's fields at the moment toFields runs. With page(1), toFields, page(2), toFields, the first map still says page=1 and the second says page=2, and every other filter is carried along.

For value types I keep what the positional parameters use, except for size, which is a String in all of them, and where they disagree. page and size take an int, since they are counts and the map turns them into text anyway. orderBy accepts both a String and an int, because the course lists use one and getComments the other. The uId, classId, teacherId, commentType and classifyId values stay int. String.valueOf on an int yields the same digits that the int parameters are sent as, so the server should see no difference between the two forms.

One thing is weaker than before. An int parameter cannot be forgotten, whereas a query that never calls uId posts no uId at all. I accept that, because the course lists have no user id to give and a blanket check would reject them. The comments on the overloads name the fields for each call, and the class comment says that a field left unset is not sent. The interface comment should also explain that the two forms post to the same endpoint, so nobody mistakes the second for a different service.

A LinkedHashMap keeps the fields in the order they were set. Form fields are looked up by name, so the order should not matter to the server, but a stable order makes a request easier to compare in a test or a network trace. The new code needs only java.util and one more annotation from the Retrofit package in use here, and the diamond and plain nested class ask nothing unusual of the language level.

Tests can work on the map without any network. They should pin that each method writes its own field name, that null removes an earlier value, that orderBy(0) and orderBy("0") give the same entry, and that a map taken before page(2) still holds page=1. Beyond that, building each overload's request once through Retrofit is worthwhile, since annotation mistakes only surface when a method is first used. If any test double implements CourseRepository directly, it would need the new methods; that still has to be checked, though a Retrofit interface is usually created rather than implemented.

@@ -20,13 +20,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Several of these endpoints overlap with other interfaces. For example, the course classify call
  * also appears in CommonRepository.
+ *
+ * <p>The list calls that take a page or a size come in two forms: one with the fields spelled out
+ * as parameters, and one that takes the fields collected by name in a ListQuery. Both forms post
+ * to the same endpoint and return the same result type.
  */
 public interface CourseRepository {
 
@@ -45,6 +53,11 @@
                                                                            keywords,
                                                                    @Field("orderBy") String orderBy);
 
+    //ListQuery form: pcType, pcId, pgIsPay, page, size, keywords, orderBy
+    @POST("v1/course/listAll")
+    @FormUrlEncoded
+    Observable<BaseResponse<CourseDigestResultPage>> getCourseList(@FieldMap Map<String, String> fields);
+
     /**
      * Paged by the page and size strings, with sort order set by orderBy.
      */
@@ -54,6 +67,11 @@
                                                                    @Field("size") String size,
                                                                    @Field("orderBy") String orderBy);
 
+    //ListQuery form: page, size, orderBy
+    @POST("v1/course/bestCourse")
+    @FormUrlEncoded
+    Observable<BaseResponse<CourseDigestResultPage>> getBestCourse(@FieldMap Map<String, String> fields);
+
     /**
      * Uses size instead of page, so it returns a single batch chosen by pcId and topType.
      */
@@ -62,6 +80,11 @@
     Observable<BaseResponse<CourseDigestResultPage>> getTopCourse(@Field("pcId") String pcId,
                                                                   @Field("size") String size,
                                                                   @Field("topType") String topType);
+
+    //ListQuery form: pcId, size, topType
+    @POST("v1/course/topCourse")
+    @FormUrlEncoded
+    Observable<BaseResponse<CourseDigestResultPage>> getTopCourse(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -125,6 +148,11 @@
     Observable<BaseResponse<BusinessTogetherFragmentList>> getBusinessTogetherEntrepreneurship(@Field("uId") int uId,
                                                                                                @Field("classId") int classId,
                                                                                                @Field("page") int page);
+
+    //ListQuery form: uId, classId, page
+    @POST("v1/entrepreneurial/getEntrepreneurship")
+    @FormUrlEncoded
+    Observable<BaseResponse<BusinessTogetherFragmentList>> getBusinessTogetherEntrepreneurship(@FieldMap Map<String, String> fields);
 
     //联合创始List点赞按钮
     @POST("v1/entrepreneurial/setEntrepreneurshipGive")
@@ -147,6 +175,11 @@
                                                              @Field("orderBy") int orderBy,
                                                              @Field("page") int page);
 
+    //ListQuery form: uId, teacherId, commentType, classifyId, orderBy, page
+    @POST("v1/comment/getComments")
+    @FormUrlEncoded
+    Observable<BaseResponse<CollectHottestList>> getComments(@FieldMap Map<String, String> fields);
+
     /**
      * Despite the method name, this posts to v1/source/classify and returns a
      * MaterialActivityResultPage for the given classType.
@@ -168,6 +201,11 @@
     Observable<BaseResponse<DiscountCouponList>> getDiscountCoupon(@Field("uId") int uId,
                                                                    @Field("page") int page);
 
+    //ListQuery form: uId, page
+    @POST("v1/Coupon/couponList")
+    @FormUrlEncoded
+    Observable<BaseResponse<DiscountCouponList>> getDiscountCoupon(@FieldMap Map<String, String> fields);
+
     //周帮列表
     @POST("v1/account/listTeam")
     @FormUrlEncoded
@@ -179,4 +217,87 @@
     @POST("v1/course/classify")
     @FormUrlEncoded
     Observable<BaseResponse<NavigationResult>> getCourseClassify(@Field("pcType") int pcType);
+
+    /**
+     * Collects the form fields of a list call by name. Each method is named after the field it
+     * sets. A field that is never set, or is set to null, is not sent. One query can be kept and
+     * reused for the next page by setting page again.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListQuery uId(int uId) {
+            return put("uId", String.valueOf(uId));
+        }
+
+        public ListQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public ListQuery size(int size) {
+            return put("size", String.valueOf(size));
+        }
+
+        public ListQuery orderBy(String orderBy) {
+            return put("orderBy", orderBy);
+        }
+
+        public ListQuery orderBy(int orderBy) {
+            return put("orderBy", String.valueOf(orderBy));
+        }
+
+        public ListQuery pcType(String pcType) {
+            return put("pcType", pcType);
+        }
+
+        public ListQuery pcId(String pcId) {
+            return put("pcId", pcId);
+        }
+
+        public ListQuery pgIsPay(String pgIsPay) {
+            return put("pgIsPay", pgIsPay);
+        }
+
+        public ListQuery keywords(String keywords) {
+            return put("keywords", keywords);
+        }
+
+        public ListQuery topType(String topType) {
+            return put("topType", topType);
+        }
+
+        public ListQuery classId(int classId) {
+            return put("classId", String.valueOf(classId));
+        }
+
+        public ListQuery teacherId(int teacherId) {
+            return put("teacherId", String.valueOf(teacherId));
+        }
+
+        public ListQuery commentType(int commentType) {
+            return put("commentType", String.valueOf(commentType));
+        }
+
+        public ListQuery classifyId(int classifyId) {
+            return put("classifyId", String.valueOf(classifyId));
+        }
+
+        /**
+         * Returns a copy, so changing this query later does not alter a call already made.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //Retrofit rejects null values in a FieldMap, so null takes the field out
+        private ListQuery put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
